The toolbox tests only check one direction of the Components and Code Clips toggle switch fully. Switching to Components is checked for the dynamic-help refresh, but switching back to Code Clips is not, and the Code Clips sections are checked only at startup. Nothing covers a click on the toggle that is already selected, although users do that often and it should leave the chosen card, its bold toggle and its sections alone. The suite should check both switch directions the same way and pin down that clicking the selected toggle again changes nothing.

Test 2 clicks the Components toggle and then checks the whole switch on the event thread. It checks that the palette is showing and the code clips are hidden. It checks that `getToggleButtonName` reports "Components", that the chosen toggle is bold and the other is plain, and that a `TriggerDynamicHelpDummyNode` has been activated in a new node array. Then it clicks Code Clips and checks only the card, the fonts and the toggle name. The dynamic-help refresh is not checked on the way back. The Code Clips section list is only checked in test 1, before any toggle has been clicked.

So one direction of the switch has a full check and the other does not. A listener that refreshed help only when moving to Components would pass every current test. So would a Code Clips card that kept some of the palette's sections after the switch back.

The second gap is the re-click. Every click in the class lands on the toggle that is not selected. Users often click the highlighted tab again. If the toggles were plain `JToggleButton`s that flip their selection on each `doClick`, or if the handler treated a second click as "hide this card", the toolbox could end up with no card showing, or the bold font could move to the wrong toggle. Nothing in the file would notice. This is the toolbox's own behaviour, not a generic concern, so it deserves its own test.

The same card checks now appear twice in test 2, and a new test would add more copies. I want one helper, `assertCardShown(chosen)`, to hold them. It must run on the event thread like the other Swing checks. It asserts that the palette is showing exactly when the choice is "Components" and that the code clips are showing exactly when it is not. It also asserts that `getToggleButtonName` equals the choice, that the chosen toggle is bold, and that the other one has `Font.PLAIN`. Writing visibility as an equality against a boolean keeps one code path for both cards. For "Components" it demands palette showing true and code clips false. For "Code Clips" it demands the reverse. The return trip in test 2 now also asserts that the palette is hidden. That is stricter than before, and no existing check becomes looser.

The click-then-settle pair also repeats, so a second helper, `click(text)`, runs `doClick` on the event thread and then calls `TestHost.settle()` from the test thread. The comment about `settle()` calling `invokeAndWait`, which throws on the event thread, moves into that helper's javadoc, since this is where the rule now matters. I considered calling `settle()` inside the `runOnEdt` lambda to save a line, but that is exactly what the comment forbids.

For the return direction, test 2 captures the activated nodes while Components is showing, clicks Code Clips, and then asserts the same two things it asserts for the first switch. The first activated node must be a `TriggerDynamicHelpDummyNode`, and the array must not be the captured one. It also compares `shownSections` with the Code Clips list after the switch back. I do not assert a help ID after the return. The Components help ID comes from the designer's active section, and I have no equivalent fact for Code Clips, so any value I wrote would be a guess.

The Code Clips section list is now needed in three places, so it becomes a private constant, `CODE_CLIP_SECTIONS`. Test 1 uses it in place of its inline `List.of`, and its comment about where the sections come from moves onto the constant. Test 1's values do not change: it still expects "Java Basics", "Application Data", "Web App Functions" and "Database and Web Services" in that order. I leave the new card helper out of test 1. Nothing tells me the bold font or the toggle name is set before the first click, and adding such a check there would be speculation.

The re-click test gets `@Order(6)` so the existing chain is not disturbed. Its starting state is the first edge case. Test 3 calls `showPalette` directly, which probably brings the component palette forward without going through the toggles. Test 5's `showHtml` should change nothing, but I would rather not depend on either. So the new test first clicks Components and asserts `assertCardShown("Components")`. That gives a known selection whatever the earlier tests left behind. It records `shownSections`, clicks Components again, and asserts that the card, fonts and name are unchanged and that the visible sections equal the recorded list. Comparing against the recorded list avoids hard-coding the full Components section order, which the file only partly knows through "User Components".

It then clicks Code Clips twice. The first click is a normal switch. The second is the re-click, after which `assertCardShown("Code Clips")` must hold and the sections must equal `CODE_CLIP_SECTIONS`. Ending there keeps the class's convention of leaving Code Clips selected. The class comment says that test 2 ends on Code Clips and test 3 leaves JSFSTD shown, so it has to mention test 6 and its end state. The first sentence of that comment should also say that the toggles keep their card when clicked again.

Here is an example of what changes. Today the sequence "click Components, click Components" is never run. After the change it must leave the palette showing, the code clips hidden, `getToggleButtonName` equal to "Components", the Components font bold, the Code Clips font plain, and the same section titles on screen as after the first click. If a re-click deselected the toggle and the handler hid the card, `tb.getPalette().isShowing()` would be false and the helper's first assertion would fail. For the switch back in test 2, the check that used to stop at fonts and name now also requires a fresh dummy-node array, distinct from the one captured on Components. It also requires exactly the four Code Clips titles, and no "User Components", in `shownSections`.

I deliberately do not assert `isSelected()` on the toggles. Whether the toolbox uses a button group or redraws the selection through fonts is its own business. The user-visible contract is the bold font, the reported toggle name and the card that is showing, and that is what the helper pins down.

No new imports are needed. `List`, `Font`, `Node` and the assertion methods are already imported. `assertFalse` stays in use in tests 1 and 5, and every `TestHost` call has the same shape as the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Starts the IDE once for the whole class and checks the toolbox window through the shared
  * ToolBox.getDefault() instance: where it is docked, how its Components and Code Clips toggles
- * switch cards and help, the tester window in the welcome mode, and showHtml with no HTML tab. The
- * tests run in @Order order and depend on one another, so test 2 ends back on Code Clips and test
- * 3 leaves the JSFSTD palette shown. Swing checks run on the event thread through
+ * switch cards and help in both directions and keep their card when clicked again, the tester
+ * window in the welcome mode, and showHtml with no HTML tab. The tests run in @Order order and
+ * depend on one another, so test 2 ends back on Code Clips, test 3 leaves the JSFSTD palette
+ * shown, and test 6, which clicks each toggle twice in a row, ends on Code Clips again. Swing
+ * checks run on the event thread through
  * TestHost.runOnEdt or onEdt, and settle() runs between clicks and checks so queued activation and
  * repaint work has finished.
  */
@@ -40,6 +42,13 @@
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class ToolBoxTest {
+
+    /**
+     * The sections the Code Clips card shows, top to bottom; they come from the palette files
+     * installed into the Toolbox folder.
+     */
+    private static final List<String> CODE_CLIP_SECTIONS = List.of("Java Basics", "Application Data",
+            "Web App Functions", "Database and Web Services");
 
     @BeforeAll
     static void start() throws Exception {
@@ -72,6 +81,29 @@
         return names;
     }
 
+    /**
+     * Clicks the toggle with the given text on the event thread and then settles. settle() calls
+     * invokeAndWait, which throws on the event thread, so it has to run here on the test thread.
+     */
+    private static void click(String text) throws Exception {
+        TestHost.runOnEdt(() -> toggle(text).doClick());
+        TestHost.settle();
+    }
+
+    /**
+     * Checks, on the event thread, that the card of the chosen toggle is the only one showing, that
+     * the chosen toggle alone is bold, and that the toolbox reports it as the selected toggle.
+     */
+    private static void assertCardShown(String chosen) {
+        ToolBox tb = ToolBox.getDefault();
+        boolean components = chosen.equals("Components");
+        assertEquals(components, tb.getPalette().isShowing());
+        assertEquals(!components, tb.getCodeClips().isShowing());
+        assertEquals(chosen, tb.getToggleButtonName());
+        assertTrue(toggle(chosen).getFont().isBold());
+        assertEquals(Font.PLAIN, toggle(components ? "Code Clips" : "Components").getFont().getStyle());
+    }
+
     @Test
     @Order(1)
     void openToolBoxShowsPaletteWithCodeClipsFirst() throws Exception {
@@ -93,9 +125,7 @@
             assertTrue(tb.getCodeClips().isShowing());
             assertFalse(tb.getPalette().isShowing());
         });
-        // the sections come from the palette files installed into the Toolbox folder
-        assertEquals(List.of("Java Basics", "Application Data", "Web App Functions",
-                "Database and Web Services"), TestHost.onEdt(ToolBoxTest::shownSections));
+        assertEquals(CODE_CLIP_SECTIONS, TestHost.onEdt(ToolBoxTest::shownSections));
     }
 
     @Test
@@ -105,16 +135,9 @@
         // The node array is captured before the click so assertNotSame below can show that a new
         // array was activated.
         Node[] before = TestHost.onEdt(tb::getActivatedNodes);
-        TestHost.runOnEdt(() -> toggle("Components").doClick());
-        // settle() calls invokeAndWait, which throws on the event thread, so it has to run here on
-        // the test thread.
-        TestHost.settle();
-        TestHost.runOnEdt(() -> {
-            assertTrue(tb.getPalette().isShowing());
-            assertFalse(tb.getCodeClips().isShowing());
-            assertEquals("Components", tb.getToggleButtonName());
-            assertTrue(toggle("Components").getFont().isBold());
-            assertEquals(Font.PLAIN, toggle("Code Clips").getFont().getStyle());
+        click("Components");
+        TestHost.runOnEdt(() -> {
+            assertCardShown("Components");
             // A dummy node is activated so that dynamic help refreshes for the new card.
             assertTrue(tb.getActivatedNodes()[0] instanceof ToolBox.TriggerDynamicHelpDummyNode);
             assertNotSame(before, tb.getActivatedNodes());
@@ -124,15 +147,16 @@
         // The Components card adds a User Components section to the sections it shows.
         assertTrue(TestHost.onEdt(ToolBoxTest::shownSections).contains("User Components"));
 
-        // Switching back leaves Code Clips selected for the tests that follow.
-        TestHost.runOnEdt(() -> toggle("Code Clips").doClick());
-        TestHost.settle();
-        TestHost.runOnEdt(() -> {
-            assertTrue(tb.getCodeClips().isShowing());
-            assertTrue(toggle("Code Clips").getFont().isBold());
-            assertEquals(Font.PLAIN, toggle("Components").getFont().getStyle());
-            assertEquals("Code Clips", tb.getToggleButtonName());
-        });
+        // Switching back leaves Code Clips selected for the tests that follow, and refreshes help
+        // the same way the switch to Components did.
+        Node[] onComponents = TestHost.onEdt(tb::getActivatedNodes);
+        click("Code Clips");
+        TestHost.runOnEdt(() -> {
+            assertCardShown("Code Clips");
+            assertTrue(tb.getActivatedNodes()[0] instanceof ToolBox.TriggerDynamicHelpDummyNode);
+            assertNotSame(onComponents, tb.getActivatedNodes());
+        });
+        assertEquals(CODE_CLIP_SECTIONS, TestHost.onEdt(ToolBoxTest::shownSections));
     }
 
     @Test
@@ -182,4 +206,26 @@
             assertSame(tb.getPalette().getSelected(), tb.getSelected());
         });
     }
+
+    @Test
+    @Order(6)
+    void clickingTheSelectedToggleAgainKeepsItsCard() throws Exception {
+        // Test 3 showed a palette directly, so Components is clicked first to start from a known
+        // selection.
+        click("Components");
+        TestHost.runOnEdt(() -> assertCardShown("Components"));
+        List<String> componentSections = TestHost.onEdt(ToolBoxTest::shownSections);
+
+        // A second click on the selected toggle must neither hide its card nor hand the bold font
+        // to the other toggle.
+        click("Components");
+        TestHost.runOnEdt(() -> assertCardShown("Components"));
+        assertEquals(componentSections, TestHost.onEdt(ToolBoxTest::shownSections));
+
+        // The same holds for Code Clips, which is also where the class leaves the toolbox.
+        click("Code Clips");
+        click("Code Clips");
+        TestHost.runOnEdt(() -> assertCardShown("Code Clips"));
+        assertEquals(CODE_CLIP_SECTIONS, TestHost.onEdt(ToolBoxTest::shownSections));
+    }
 }
